The test for stored unlock entries checks the thalamaisirai preference with a plain `contains` on the bare package name. Each stored entry is a minutes value and a package joined by `&&`, so that check compares whole entries against a name that never stands alone. It cannot confirm that the Notes entry was written in the right form. The wanted outcome is that every check on stored entries looks at the package part of each entry. It should also confirm that each unlocked package gets exactly one entry and that other entries stay untouched.

The thalamaisirai preference is a string set. Each element pairs a value from `currentMinutesPlus` with a package name, joined by `&&`. The test itself seeds it that way, with `(now - 1) + "&&com.example.old"` and `(now + 30) + "&&com.example.mail"`. Its last assertion also expects exactly `(now + 30) + "&&com.example.mail"` to remain. So the stored form is settled by the test's own lines.

Against that, the check after the kaalam-0 unlock of Notes is `prefs().getStringSet("thalamaisirai", null).contains("com.example.notes")`. `Set.contains` tests element equality, not a substring. If the service writes Notes as, say, `V&&com.example.notes` for some value V, the set holds that whole string. `contains("com.example.notes")` then returns false. The assertion only passes if the service stores a bare package name, which is the wrong format. The check is therefore backwards: it rejects a correct entry and accepts a malformed one.

I could use a substring scan, such as any entry that contains the package name. But "com.example.mail" would also match a hypothetical "com.example.mailer", and the scan would not care whether the `&&` separator is there. A better check splits each entry at the first `&&` and compares the remainder exactly with the package. Any entry without a separator simply does not match. I'll put this in a small helper that returns every stored entry for a package as a list. Returning the list rather than a boolean lets a test assert the count as well, so a duplicate entry for the same package shows up. The helper reads the set with an empty default, so a missing preference yields an empty list instead of a null pointer. The helper needs `ArrayList`, `List` and `Set`, so those imports come along.

With the helper, the Notes check becomes "exactly one stored entry whose package part is com.example.notes". For `V&&com.example.notes` the split gives "com.example.notes", which matches, so the list has size one. A bare "com.example.notes" has no separator and is not counted, so the old false pass goes away. At the same point I can ask for the Mail entries and expect a list holding only `(now + 30) + "&&com.example.mail"`. Unlocking Notes must not rewrite or drop the seeded Mail entry. The test's final assertion already needs that exact string after user present, so expecting it here is consistent. I'll also check that Notes is in `unlockedPackages` right after the command. The later time-tick assertion needs that anyway, and checking it here places a failure where it starts.

The first test unlocks Mail with kaalam 5 and then only checks that the next poll returns null. That shows the lock screen stops, but not that anything was stored. I'll add the same two facts there: one stored entry for com.example.mail, and Mail present in `unlockedPackages`. I won't say anything about the value part. The test has no fixed clock there, and the stored value for kaalam 5 is probably `currentMinutesPlus(5)`, but that is an inference. I also leave the lockall step as it is. How lockall treats the stored set still has to be checked, and nothing in this test depends on it.

One gap remains. No test unlocks two packages in a row from an empty preference and looks at the stored set afterwards. A bug that overwrites the whole set on each unlock would leave only the last package. The timed-entries test would notice only because it seeds Mail beforehand and its last assertion expects that entry to remain. So I add a new case. It starts the service, unlocks Mail with kaalam 5 and Notes with kaalam 0, and then expects one entry per package and a stored set of size two. It also expects `unlockedPackages` to equal exactly {com.example.mail, com.example.notes}. The preference starts empty here, so nothing else can be in either.

The new case then sends ACTION_USER_PRESENT and idles. The existing test already shows the expected effect of user present: the kaalam-0 entry goes from both the set and the preference, and a timed entry stays. Here that means no stored entry is left for Notes, one remains for Mail, and `unlockedPackages` is the singleton com.example.mail. I leave out a time tick in this case. Mail's value lies about five minutes ahead and the clock is not advanced, so a tick would not drop anything. It would only repeat what the timed-entries test already covers with an expired entry.

The edge cases are few. The helper splits at the first `&&`, so a value part can never contain the separator, and package names do not contain it either. If the preference was never written, the helper returns an empty list, but the "is empty" assertion after user present does not rely on that, since the Mail entry is still stored there. I compare the helper's result with `Collections.singletonList` only where the stored string is fully known, the seeded Mail entry. Elsewhere I compare only sizes, so no check depends on a computed minutes value.

No check is loosened. The old Notes assertion is replaced by a stricter one that also needs the correct form. Every other assertion stays where it is, and the two updated comments describe what the new lines check. The helper, the extra assertions and the new case all serve the same purpose: checking stored entries by their package part rather than by whole-string equality with a bare name.

@@ -20,9 +20,12 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,21 @@
         return lock == null ? null : lock.getStringExtra("appname");
     }
 
+    /** The stored thalamaisirai entries whose package part, after the first &&, is packageName. */
+    List<String> storedEntries(String packageName) {
+        // Entries are compared by their package part, as a whole entry never equals a bare package
+        // name; an entry without && belongs to no package.
+        Set<String> entries = prefs().getStringSet("thalamaisirai", Collections.<String>emptySet());
+        List<String> matching = new ArrayList<>();
+        for (String entry : entries) {
+            int split = entry.indexOf("&&");
+            if (split >= 0 && entry.substring(split + 2).equals(packageName)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Before
     public void installApps() {
         install("com.example.mail", "Mail", false, false);
@@ -88,6 +106,9 @@
         // preference.
         assertEquals("com.example.mail", poll());
         command(new Intent().putExtra("appremoval", true).putExtra("appname", "com.example.mail").putExtra("kaalam", 5L));
+        // Appremoval stores one entry for Mail and marks it unlocked.
+        assertEquals(1, storedEntries("com.example.mail").size());
+        assertTrue(service.unlockedPackages.contains("com.example.mail"));
         // After appremoval with kaalam 5, Mail is no longer covered, and lockall brings the lock
         // back at once.
         assertNull(poll());
@@ -122,9 +143,12 @@
         start();
         // On start both entries are loaded into unlockedPackages, the expired one included.
         assertTrue(service.unlockedPackages.containsAll(Arrays.asList("com.example.old", "com.example.mail")));
-        // kaalam 0 still writes a stored entry for Notes.
+        // kaalam 0 still writes one stored entry for Notes, in the same value&&package form, and
+        // leaves the Mail entry as it was.
         command(new Intent().putExtra("appremoval", true).putExtra("appname", "com.example.notes").putExtra("kaalam", 0L));
-        assertTrue(prefs().getStringSet("thalamaisirai", null).contains("com.example.notes"));
+        assertEquals(1, storedEntries("com.example.notes").size());
+        assertTrue(service.unlockedPackages.contains("com.example.notes"));
+        assertEquals(Collections.singletonList((now + 30) + "&&com.example.mail"), storedEntries("com.example.mail"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
@@ -136,6 +160,26 @@
         // timed Mail entry.
         assertEquals(Collections.singleton("com.example.mail"), service.unlockedPackages);
         assertEquals(Collections.singleton((now + 30) + "&&com.example.mail"), prefs().getStringSet("thalamaisirai", null));
+    }
+
+    @Test
+    public void eachUnlockIsStoredUnderItsOwnPackage() {
+        start();
+        command(new Intent().putExtra("appremoval", true).putExtra("appname", "com.example.mail").putExtra("kaalam", 5L));
+        command(new Intent().putExtra("appremoval", true).putExtra("appname", "com.example.notes").putExtra("kaalam", 0L));
+        // Each package gets exactly one entry of its own, so the stored set holds two entries and
+        // the second unlock does not replace the first.
+        assertEquals(1, storedEntries("com.example.mail").size());
+        assertEquals(1, storedEntries("com.example.notes").size());
+        assertEquals(2, prefs().getStringSet("thalamaisirai", null).size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.notes")), service.unlockedPackages);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        // User present drops only the kaalam-0 Notes entry; the timed Mail entry stays stored.
+        assertTrue(storedEntries("com.example.notes").isEmpty());
+        assertEquals(1, storedEntries("com.example.mail").size());
+        assertEquals(Collections.singleton("com.example.mail"), service.unlockedPackages);
     }
 
     @Test
